Callers that remember a region only by its display name have no direct way to get that region's row back. They must load every region and loop over the list. A lookup by exact name is wanted, returning the matching region or nothing.

Today the class has two ways to read rows. getAll returns every region ordered by name, and getAllByGuid filters on guid. Both open the adapter, walk the cursor with ReadCursor and close everything. Some screens keep only the selected region's name; the calculator screen, for instance, stores string_sp_region_name. To get back to the guid they would have to call getAll and compare names one by one. That loads the whole table to find a single row, and the comparison loop is probably repeated wherever a name is restored.

I want a method that asks the database for the one row with a given name, without building a list. It could return an ArrayList like getAllByGuid. But a name identifies what the user picked, and callers want one region or none, so getByName returns a single tblRegionLocations or null. It escapes single quotes the same way getAllByGuid does, so the name stays inside the SQL literal. It adds "limit 1", so the cursor holds at most one row and only the first moveToFirst matters.

A null name is handled before open() is called, and the method simply returns null. getAllByGuid instead turns null into the text null via String.valueOf. I think that matching is surprising, and I do not want to copy it into a new method. The cursor and adapter are closed on both the found and the not-found path, as in the existing readers. If two rows share a name, limit 1 picks one without a defined order. I note this rather than guess at a tie-break. The header comment lists the readers and what they do, so it gains a sentence about this one. A test should pin the exact-match rule, the null result for a missing name, and a name containing an apostrophe.

Take the example name "Central Florida". Under the present code a caller has to call getAll and loop until getname() equals it. Under the new code getByName("Central Florida") returns that row with its _id, guid and name filled. getByName("O'Brien") sends the literal 'O''Brien' and matches the stored O'Brien. getByName(null) returns null and never touches the database.

@@ -2,7 +2,8 @@
  * Maps rows of the tblRegionLocations table, each a guid and a name, to tblRegionLocations objects
  * and back. A Context-built instance is bound to the table; getAll and getAllByGuid open the
  * adapter, read each row into a fresh entity with ReadCursor, and close the cursor and adapter
- * before returning. toString yields the name, so a row turned into text shows its name.
+ * before returning. getByName does the same but yields only the first row whose name matches
+ * exactly, or null. toString yields the name, so a row turned into text shows its name.
  * GetContents writes guid and name only.
  */
 package com.miritor.fdot.bll;
@@ -117,6 +118,26 @@
     }
 
 
+    /**
+     * Exact match on name; returns the first matching row, or null when no row has that name or
+     * the argument is null.
+     */
+    public tblRegionLocations getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        open();
+        tblRegionLocations entity = null;
+        // single quotes are doubled so the value stays inside the SQL literal
+        Cursor _cur = execSQLStmt("SELECT * FROM " + DATABASE_TABLE + " where " + KEY_name + " = '" + name.replace("'", "''") + "' limit 1");
+        if (_cur.moveToFirst()) {
+            entity = ReadCursor(_cur);
+        }
+        _cur.close();
+        close();
+        return entity;
+    }
+
     @Override
     public ArrayList<tblRegionLocations> getAll() {
         open();
